The positive-number input mapping is fixed to one rule: digits plus both '.' and ',' as decimal separators, each kept exactly as typed. A field can therefore end up holding "1,5" in one place and "2.5" in another, and anything that parses the text has to cope with both. It also cannot serve whole-number fields such as counts or quantities, because a separator can always be typed. Screens need to be able to choose which separators are accepted, have every accepted separator written as one chosen character, or turn decimals off completely. The current default behaviour must stay exactly as it is.

Today the character filter in handleKeyDownEvent is hard-wired. A press that is not an ISO control character passes when it is a digit, '.' or ','. The typed character is then written into the shared NiftyStandardInputEvent.Character constant unchanged. Anything else returns null and has no effect. The header comment and the inline comment both describe exactly this: either separator works, and each character is judged alone.

That rule causes two problems. First, the text that reaches the field keeps whichever separator the user pressed. If the value is later read with Java's own number parsing, ',' makes the parse fail, and a field can even hold a mix of both. Second, a field that only makes sense for whole numbers has no way to refuse separators. The only choice is this mapping with its decimal rule, or a different mapping written from scratch that copies every cursor, Tab and clipboard branch.

The fix belongs in this class because the separator decision is already made here, in a single condition. I want the mapping to carry three settings: whether decimals are allowed at all, which characters count as separators, and optionally one canonical separator that every accepted separator is rewritten to. The filter then asks a small helper whether the typed character is an accepted separator, and another helper picks the character to write. Digits are written unchanged. A separator becomes the canonical one when normalisation is on.

One alternative would be a separate class for each flavour, such as integer-only and dot-normalised. That would copy the long key chain several times, and every later fix to the chain would have to be made in each copy. Another alternative is to leave the mapping alone and clean the text after it is entered. That spreads the separator rule across every screen that reads the field, and the user would still see ',' while typing. Keeping it in the mapping means the character that lands in the field is already the one that will be stored.

The default must not change. Nifty probably creates this mapping by class name from layout files, which needs the public no-argument constructor. So that constructor stays, and it delegates to the full configuration with decimals on, the separators ".," and no normalisation. A field using the mapping today therefore behaves exactly as before. I expose the default set as a public constant so callers can pass it explicitly.

There are two more public constructors. One takes a decimals flag and a separator string and keeps separators as typed. It also covers the integer-only case, where the separator string is only validated. The other takes a separator string and a canonical character and turns normalisation on. A private constructor holds all four fields and validates them.

The validation matters because a bad configuration would quietly break the field. If a digit is listed as a separator, the filter still accepts it because it is a digit, but normalisation would then turn that digit into the canonical separator. If a control character is listed, it can never match, because control characters never reach this filter. A '-' contradicts the purpose of a non-negative field. So each configured separator, and the canonical one when normalisation is on, is checked and rejected with an IllegalArgumentException. A null separator string fails on its own when its length is read, and I add no separate guard for that.

Nothing else in the chain moves. Named keys are still matched before the filter. Tab, Shift and the Ctrl clipboard branch are untouched, and the release handling stays as it is. The filter keeps its place in the chain and its null result for rejected characters. Only the test it applies and the character it writes become configurable.

Some examples. With the default constructor, pressing '5' gives Character carrying '5', and pressing ',' gives Character carrying ','. That is exactly what the current lines produce. With new InputMappingPositiveNumber(DEFAULT_SEPARATORS, '.'), pressing ',' gives Character carrying '.', and pressing '.' also gives '.'. With new InputMappingPositiveNumber(false, DEFAULT_SEPARATORS), pressing '.' now gives null, while '7' still gives Character carrying '7'. Constructing with separators "1" throws IllegalArgumentException, and so does a canonical separator of '-'.

Some things stay unsolved on purpose. The mapping sees single key events and not the field's text. So it still cannot limit a field to one separator, and it cannot rewrite separators that arrive through Paste. The inline comment keeps saying that each character is checked alone. I rewrite the parts of that comment and of the header that name '.' and ',' as the fixed set, since those statements become false once the set can be configured.

A test should pin down several things. The default constructor accepts digits, '.' and ',' unchanged and rejects letters and '-'. Normalisation maps every listed separator to the canonical one and leaves digits alone. With decimals off, every separator gives null. A separator outside the configured set, such as ',' when only "." is given, gives null. Constructing with a digit, a control character or '-' as a separator or canonical character throws. Because Character is one shared enum constant, each assertion should read the carried character straight after its own convert call.

@@ -1,9 +1,11 @@
 /*
  * Converts keyboard events into Nifty standard input events for a field meant for non-negative
- * decimal numbers. A press runs through an ordered chain: cursor and editing keys, Shift, Tab,
- * then a filter that lets through only digits, '.' and ',', then Ctrl cut, copy, paste and
- * select-all. A release is reported only for the end of a Shift selection or for Escape. A null
- * result leaves the key with no action.
+ * numbers. A press runs through an ordered chain: cursor and editing keys, Shift, Tab, then a
+ * filter that lets through only digits and the configured decimal separators (by default '.' and
+ * ','), then Ctrl cut, copy, paste and select-all. Accepted separators can be rewritten to one
+ * canonical character, and decimals can be switched off for whole-number fields. A release is
+ * reported only for the end of a Shift selection or for Escape. A null result leaves the key
+ * with no action.
  */
 package net.ZaldeVel.nifty;
 
@@ -13,6 +15,58 @@
 import de.lessvoid.nifty.input.keyboard.KeyboardInputEvent;
 
 public class InputMappingPositiveNumber implements NiftyInputMapping {
+  /** Separators accepted by the no-argument constructor. */
+  public static final String DEFAULT_SEPARATORS = ".,";
+
+  private final boolean allowDecimals;
+  private final String separators;
+  private final boolean normalizeSeparator;
+  private final char canonicalSeparator;
+
+  /**
+   * Accepts digits, '.' and ',' and keeps each separator as typed. Nifty needs this constructor
+   * when the mapping is named in a layout file.
+   */
+  public InputMappingPositiveNumber() {
+    this(true, DEFAULT_SEPARATORS);
+  }
+
+  /**
+   * Accepts digits and, when allowDecimals is true, the given separators as typed. With
+   * allowDecimals false no separator is accepted and the string is only validated.
+   */
+  public InputMappingPositiveNumber(final boolean allowDecimals, final String separators) {
+    this(allowDecimals, separators, false, '.');
+  }
+
+  /**
+   * Accepts digits and the given separators, writing every accepted separator as
+   * canonicalSeparator so the field holds only one kind.
+   */
+  public InputMappingPositiveNumber(final String separators, final char canonicalSeparator) {
+    this(true, separators, true, canonicalSeparator);
+  }
+
+  private InputMappingPositiveNumber(final boolean allowDecimals, final String separators,
+      final boolean normalizeSeparator, final char canonicalSeparator) {
+    for (int i = 0; i < separators.length(); i++) {
+      checkSeparator(separators.charAt(i));
+    }
+    if (normalizeSeparator) {
+      checkSeparator(canonicalSeparator);
+    }
+    this.allowDecimals = allowDecimals;
+    this.separators = separators;
+    this.normalizeSeparator = normalizeSeparator;
+    this.canonicalSeparator = canonicalSeparator;
+  }
+
+  private static void checkSeparator(final char c) {
+    if (Character.isDigit(c) || Character.isISOControl(c) || c == '-') {
+      throw new IllegalArgumentException("Not a usable decimal separator: " + c);
+    }
+  }
+
   @Override
   public NiftyInputEvent convert(final KeyboardInputEvent keyEvent) {
     if (keyEvent.isKeyDown()) {
@@ -54,14 +108,14 @@
         return NiftyStandardInputEvent.NextInputElement;
       }
     } else if (!Character.isISOControl(keyEvent.getCharacter())) {
-      // '-' fails this test, so a minus sign gives null and can't be typed. '.' and ',' both pass,
-      // so either separator works. Each character is checked alone, with no limit on how many
-      // separators appear.
-      if (Character.isDigit(keyEvent.getCharacter()) || (keyEvent.getCharacter() == '.') 
-    		  || (keyEvent.getCharacter() == ',')) {
+      // '-' fails this test, so a minus sign gives null and can't be typed. Every configured
+      // separator passes ('.' and ',' by default); with decimals off none does. Each character is
+      // checked alone, with no limit on how many separators appear.
+      final char typed = keyEvent.getCharacter();
+      if (Character.isDigit(typed) || isAcceptedSeparator(typed)) {
         // Character is one shared enum constant, so setting its char replaces the one from the
         // previous key.
-        NiftyStandardInputEvent.Character.setCharacter(keyEvent.getCharacter());
+        NiftyStandardInputEvent.Character.setCharacter(toFieldCharacter(typed));
         return NiftyStandardInputEvent.Character;
       } else {
       	return null;
@@ -86,6 +140,10 @@
     }
   }
 
+  private boolean isAcceptedSeparator(final char c) {
+    return allowDecimals && separators.indexOf(c) >= 0;
+  }
+
   /**
    * Shift release gives SelectionEnd, pairing with the SelectionStart sent on press.
    */
@@ -99,4 +157,15 @@
     }
     return null;
   }
+
+  /**
+   * Digits are written as typed; an accepted separator becomes the canonical one when
+   * normalisation is on.
+   */
+  private char toFieldCharacter(final char c) {
+    if (normalizeSeparator && isAcceptedSeparator(c)) {
+      return canonicalSeparator;
+    }
+    return c;
+  }
 }
